The full-screen map page crashes while its view is being created whenever the "lat" or "lng" argument is missing or is not a number. Out-of-range values are passed straight on to the map. A page opened without a title also shows an empty title bar.

When the coordinates are missing, malformed or out of range, the page should open without a map and keep a working back button. When no title is supplied, the title bar should show the coordinates instead. Valid input must behave exactly as it does now.

Today `onViewCreated` copies the "lat", "lng" and "title" strings out of the arguments, but only when the arguments exist. It sets the title text and wires the back button. It then builds an `AMapOptions` whose camera targets a `LatLng` made from `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)`. Finally it hands the same arguments Bundle to a new `MapPinFragment` loaded into `mp_topic_fragment_rootview`.

The weak point is the two `parseDouble` calls, which trust their input completely. If the arguments are null, or either key is absent, `latitude` or `longitude` stays null and `Double.parseDouble(null)` throws a NullPointerException in the middle of view creation. A value such as "abc" or an empty string throws NumberFormatException. Either way the whole page dies instead of degrading.

A value like "200" for latitude parses fine. It becomes a `LatLng` that is meaningless as a position; the map library probably clamps it to something misleading. "NaN" and "Infinity" also parse without complaint.

The title has a smaller gap of the same kind. `titleView.setText(titleText)` receives null whenever no title was stored, so the header is blank. The only identifying information the page has left is the coordinates.

The holder creates this fragment with `new MapFragment()` and supplies the arguments, so the fix belongs here, at the point where the arguments are interpreted. I want one place that turns the two raw strings into either a valid target or nothing.

A `parseTarget` helper will return a `LatLng`, or null when either side is unusable. Underneath it, `parseCoordinate` does the per-axis work and takes the allowed absolute limit, 90 for latitude and 180 for longitude. It returns NaN for an empty value, a NumberFormatException, an infinite value, or a value beyond the limit. Input is trimmed first, so " 39.9 " still works. A literal "NaN" parses to NaN, and since `Math.abs(NaN) > limit` is false it passes the range test. It is then caught by the `isNaN` check in `parseTarget`. That keeps a single sentinel rather than a boxed Double or an exception.

I considered catching the exception around the existing parse lines. That would stop the crash but still let out-of-range values through, and it would leave the page loading a child map with no sensible position.

With a target in hand, `onViewCreated` stores it in a new `target` field and uses it three times. The title becomes `resolveTitle(titleText, target)`. A non-empty title is returned unchanged. With no title and a valid target, the coordinates are formatted as "%.6f, %.6f" with `Locale.US`, so the decimal separator does not follow the device locale. With no title and no target, the result is "", which looks the same as today's `setText(null)`.

After the back button is wired, a null target makes `onViewCreated` return early. No `AMapOptions` is built and no `MapPinFragment` is loaded. The user gets the header and a working back button instead of a crash. The back button and `onClick` stay untouched, so `pop()` still works on the degraded page.

For the valid case, the camera builder uses `target` directly in place of the locally built `latLng`. It keeps zoom 18, bearing 0 and tilt 30. The child still receives the very same arguments Bundle.

Two examples show the difference. With lat "39.9087", lng "116.3975" and no title, the current code opens the map and shows an empty title. The new code opens the same map with the same camera values and titles it "39.908700, 116.397500". With lat missing and lng "116.3975", the current code throws a NullPointerException from `parseDouble`. The new code shows the title, if one was given, and a back button, and loads no map. A latitude of "95" used to reach `LatLng` as 95; now it is rejected because 95 exceeds 90.

Other parts of the file need small adjustments. The new helpers need `android.text.TextUtils` and `java.util.Locale` imports. The class header comment currently promises that a `MapPinFragment` is always hosted, so it has to mention the invalid-coordinate case. The inline comment above the child creation stays accurate because the Bundle is still passed through unchanged. The `latitude`, `longitude` and `titleText` fields keep their names and meaning.

Tests should pin down the helper behaviour. Null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must yield no target. The boundaries "90", "-90", "180" and "-180" must be accepted. A padded " 39.9 " must parse. The title fallback needs checking with and without a supplied title, and with and without a valid target. On the fragment side, a test should confirm that no child fragment is loaded into the root view when the target is null.

@@ -1,12 +1,14 @@
 /*
  * Full-screen map page opened from the map header. It reads lat, lng and title from its arguments,
  * sets the title-bar text and back button, and hosts a MapPinFragment in its root container,
- * handing it the same arguments.
+ * handing it the same arguments. When the coordinates are missing, malformed or out of range
+ * no map is loaded; without a title the coordinates are shown in the title bar instead.
  */
 package com.yixia.map.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +19,15 @@
 import com.yixia.mpsearch.R;
 import com.yixia.video.videoeditor.ui.BaseTitleBarFragment;
 
+import java.util.Locale;
+
 public class MapFragment extends BaseTitleBarFragment implements View.OnClickListener {
     private ImageView backButton;//返回
     private TextView titleView;//标题title
     private String latitude;
     private String longitude;
     private String titleText;
+    private LatLng target;//解析后的坐标，无效时为null
 
 
     /**
@@ -57,26 +62,72 @@
             longitude = getArguments().getString("lng");
             titleText = getArguments().getString("title");
         }
+        target = parseTarget(latitude, longitude);
 
         backButton = (ImageView) view.findViewById(R.id.mp_topic_header_back);
         titleView = (TextView) view.findViewById(R.id.mp_topic_header_title);
-        titleView.setText(titleText);
+        titleView.setText(resolveTitle(titleText, target));
         backButton.setOnClickListener(this);
+
+        if (target == null) {
+            // 坐标缺失或无效：不加载地图，只保留标题栏和返回按钮
+            return;
+        }
 
         AMapOptions aMapOptions = new AMapOptions();
         aMapOptions.zoomGesturesEnabled(false);
         aMapOptions.scrollGesturesEnabled(false);
 
-        double lat = Double.parseDouble(latitude);
-        double lon = Double.parseDouble(longitude);
-        LatLng latLng = new LatLng(lat, lon);
-        aMapOptions.camera(new CameraPosition.Builder().target(latLng).zoom(18).bearing(0).tilt(30).build());
+        aMapOptions.camera(new CameraPosition.Builder().target(target).zoom(18).bearing(0).tilt(30).build());
 
         // The child fragment receives the very same arguments Bundle, so it sees the MapOptions
         // bytes, title and coordinates that MapTopHolder stored.
         MapPinFragment mapPinFragment = MapPinFragment.newInstance();
         mapPinFragment.setArguments(getArguments());
         loadRootFragment(R.id.mp_topic_fragment_rootview, mapPinFragment);
+    }
+
+    /**
+     * Turns the lat/lng argument strings into a LatLng. Returns null when either value is missing,
+     * not a finite number, or outside the valid range, so no map is opened at a bogus position.
+     */
+    private static LatLng parseTarget(String lat, String lng) {
+        double latValue = parseCoordinate(lat, 90d);
+        double lngValue = parseCoordinate(lng, 180d);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * The supplied title wins; without one the coordinates are shown so the header is never blank
+     * while a map is displayed.
+     */
+    private static String resolveTitle(String title, LatLng target) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (target == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", target.latitude, target.longitude);
     }
 
     /**
